The video player always starts from the beginning. A caller cannot open it at a given offset. When the watchdog reloads a stalled stream, playback jumps back to zero. The same happens when the surface is rebuilt, for example after returning from the background, and when the activity is recreated by the system. For long videos this loses the viewer's place every time anything goes wrong.

The player should take an optional start offset in the launching intent. It should carry the current position over each reload and recreation. Streams without a known duration should behave as they do today.

Today every path into playback goes through onPlayUrl. That method resets the player, sets the URL as the data source and calls prepareAsync. onPrepared then starts playback when the video has a size, and nothing ever calls seekTo. There are three places where this throws away the position the viewer had reached. The first is surfaceCreated. It stops and releases any earlier player and builds a fresh one, so a surface that is destroyed and created again restarts the video at zero. The second is the watchdog in onTimer. After more than ten seconds without movement it calls onPlayUrl again, and that also starts from zero. The third is activity recreation, because nothing is written to the saved state at all.

The simplest shape is one field holding the position to seek to at the next onPrepared. Every place that is about to drop a player, or reload its source, fills that field first. onPrepared consumes it and clears it, so it applies to exactly one preparation. This suits the way the file already works: all loading funnels through onPlayUrl and onPrepared, so the seek lives in one spot instead of being repeated at each caller.

Reading the position safely needs a flag that says whether the player is prepared. getCurrentPosition on a player that is still preparing, or that has just been reset, is not a reliable value and may raise an IllegalStateException. So I track a prepared flag. onPrepared sets it. onPlayUrl clears it right before the reset. surfaceCreated clears it after releasing the old player, and onMediaStop clears it when it releases the player. A small private helper returns the live position when the player is prepared. Otherwise it returns the pending resume position, so that a reload which never got as far as onPrepared keeps the offset it was asked to use instead of overwriting it with zero. Any exception from the read is logged with Log.w, like the failures in onPlayUrl.

I considered writing the position back into the field on every timer tick. That would be simpler, but the field would then never be cleared and could leak into an unrelated later preparation. Capturing the position only at the moments a player is discarded keeps the field's meaning narrow: a pending seek, nothing more. For the same reason onSaveInstanceState passes the position straight into the bundle without touching the field. Saving state does not always mean the player goes away, and a stale pending seek left behind would be wrong.

In onTimer the raw position is already at hand. When the stall branch fires, mLastPosition equals the raw position, because any movement would have refreshed mLastTime. pos itself has had mStartPosition subtracted for the log, so I use mLastPosition. I only take it when the player is prepared. A player stuck in preparation reports nothing useful, and in that case the previous pending offset should survive the retry.

For the caller-supplied offset I add a public int extra key next to URL. The launching code has to use that name, so it must be public. onCreate reads the saved state first when there is one, because it reflects where the viewer actually was, and falls back to the extra otherwise. Negative values are clamped to zero. A missing extra gives zero, which is exactly today's behaviour. The existing caller that builds the intent with only the URL extra therefore gets the same start as now. The saved-state key stays private, since nothing outside the activity needs it.

onPrepared only seeks when three conditions all hold: the pending position is above zero, getDuration is above zero, and the pending position is below the duration. Live streams report no usable duration, so they skip the seek and play as they do now. The pending value is cleared whether or not the seek happened, so a rejected offset cannot come back on the next reload. The seek happens before the existing start call. It also happens when the video size is zero and playback does not start; a later watchdog reload would read that same position anyway.

Here is a first example. An intent carries position 90000 for a video whose duration is 600000. Under the present lines the extra is ignored and playback starts at 0. Under the new lines, mResumePosition is 90000 after onCreate. onPrepared sees 90000 > 0, 600000 > 0 and 90000 < 600000, seeks to 90000 and clears the field. The first timer tick then records mStartPosition as roughly 90000, which only affects the logged offset.

A second example is a stall. Suppose the position freezes at 5000 ms on a prepared player. As the existing comment says, the watchdog fires around the eleventh tick. Today it reloads and the viewer is back at 0. With the change, the stall branch stores 5000 as the pending position before calling onPlayUrl. onPlayUrl clears the prepared flag, and the next onPrepared seeks to 5000. If that reload stalls in preparation and the watchdog fires again, the flag is false, so 5000 is kept rather than replaced.

One edge case is a finished video. When playback has reached the end, getCurrentPosition probably returns the duration or something very close to it. If it equals the duration, the bound check rejects the seek and a rebuilt player starts from 0. If it is a few milliseconds short, the player seeks almost to the end and completes again. I leave completion behaviour alone here, because no completion listener is registered and that is a separate decision.

onMediaStop now records the position before it releases the player. If the surface is later recreated, the new player then continues from where the stop happened rather than from zero. The existing pause test only calls onMediaPause, which I do not touch, so the paused watchdog handling stays as it is.

The watchdog comments need small corrections. The javadoc on onTimer should say that the restart resumes from the stalled position. The surfaceCreated comment should say that the old position is kept for the new player. The onPlayUrl javadoc about reset and idle state remains true.

A test should pin down several behaviours. An intent with a position extra leads to a seek to that value once prepared. An intent without the extra never seeks. A negative extra is treated as zero. A saved-state bundle wins over the extra. A watchdog reload of a prepared player resumes at the stalled position, while a reload of an unprepared player keeps the earlier pending offset. Finally, a player reporting a non-positive duration never receives seekTo.

@@ -37,6 +37,12 @@
 {
 	public static final int MSG_ON_TIMER = 10400331;
 	public static final String URL = "url";
+	/**
+	 * Optional int extra: playback offset in milliseconds to start from. A missing or negative
+	 * value starts at the beginning; the offset is ignored for streams without a known duration.
+	 */
+	public static final String POSITION = "position";
+	private static final String STATE_POSITION = "play_video_position";
 
 	private SurfaceView mVideoView;
 	private SurfaceHolder mSurfaceHolder;
@@ -60,6 +66,14 @@
 	private int mLastPosition;
 	private boolean mPaused;
 	private int videoWidth;
+	/** True between onPrepared and the next reset, the only span in which the position is read. */
+	private boolean mPrepared;
+	/**
+	 * Position in milliseconds to seek to in the next onPrepared; 0 means start from the
+	 * beginning. It is filled whenever a player is about to be dropped or reloaded and cleared once
+	 * consumed.
+	 */
+	private int mResumePosition;
 
 	/**
 	 * @see object.chinav.client.widget.BaseActivity#handleMessage(android.os.Message)
@@ -106,6 +120,16 @@
 		Intent intent = getIntent();
 		mVideoURL = intent.getStringExtra(URL);
 		Log.e("BaseActivity", "mVideoURL: " + mVideoURL);
+		// A saved position reflects where the viewer actually was, so it wins over the extra.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else {
+			mResumePosition = intent.getIntExtra(POSITION, 0);
+		}
+		if (mResumePosition < 0) {
+			mResumePosition = 0;
+		}
 		mTimer = new Timer();
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mVideoView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -120,14 +144,17 @@
 			public void surfaceCreated(SurfaceHolder holder)
 			{
 				// A surface can be created more than once, so any earlier player is stopped and
-				// released before a new one is bound to it.
+				// released before a new one is bound to it. Its position is kept so the new
+				// player continues from there once prepared.
 				try {
 					final PlayVideoActivity activity = PlayVideoActivity.this;
 					if (mMediaPlayer != null) {
+						mResumePosition = currentPosition();
 						mMediaPlayer.stop();
 						mMediaPlayer.reset();
 						mMediaPlayer.release();
 						mMediaPlayer = null;
+						mPrepared = false;
 					}
 					mMediaPlayer = new MediaPlayer();
 					mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -204,9 +231,11 @@
 	public void onMediaStop()
 	{
 		if (mMediaPlayer != null) {
+			mResumePosition = currentPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
 		}
 	}
 
@@ -230,6 +259,7 @@
 			Log.e("BaseActivity", videoUrl);
 			mLastTime = System.currentTimeMillis();
 			mPaused = false;
+			mPrepared = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(videoUrl);
 			mMediaPlayer.prepareAsync();
@@ -249,6 +279,15 @@
 		mStartPosition = 0;
 		mLastPosition = 0;
 		mLastTime = System.currentTimeMillis();
+		mPrepared = true;
+
+		// A pending position is applied only when it lies inside a known duration, so live
+		// streams without a duration start as before. It is consumed either way.
+		int duration = mediaPlayer.getDuration();
+		if (mResumePosition > 0 && duration > 0 && mResumePosition < duration) {
+			mediaPlayer.seekTo(mResumePosition);
+		}
+		mResumePosition = 0;
 
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
@@ -298,6 +337,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read into a local so saving state does not leave a stale pending seek behind.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Returns the live position when the player is prepared, otherwise the pending resume position,
+	 * so a player that never got prepared does not overwrite an offset that is still wanted.
+	 */
+	private int currentPosition()
+	{
+		if (mMediaPlayer != null && mPrepared) {
+			try {
+				return mMediaPlayer.getCurrentPosition();
+			}
+			catch (Exception e) {
+				Log.w("BaseActivity", e);
+			}
+		}
+		return mResumePosition;
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -325,7 +389,10 @@
 		}
 	}
 
-	/** Restarts playback when the position has not moved for more than 10 seconds, unless it was paused. */
+	/**
+	 * Restarts playback when the position has not moved for more than 10 seconds, unless it was
+	 * paused. A prepared player resumes from the stalled position after the reload.
+	 */
 	private void onTimer()
 	{
 		MediaPlayer mp = mMediaPlayer;
@@ -352,6 +419,11 @@
 		Log.e("BaseActivity", pos + "/" + time);
 		if (time > 10 * 1000) {
 			mLastTime = now;
+			// A stall means mLastPosition still holds the raw position; an unprepared player keeps
+			// whatever offset was already pending.
+			if (mPrepared) {
+				mResumePosition = mLastPosition;
+			}
 			onPlayUrl(mVideoURL);
 		}
 	}
